The Polish wait notice always promises that the courier or technician will wait 5 minutes, because that number is part of the fixed text. A flow with a different waiting time can only show the customer a wrong promise. Let whoever sets up the labels state the waiting time in whole minutes, for both the courier and the technician wording, and have the sentence read as correct Polish for any such number. A waiting time below one minute should be refused. Callers that state no waiting time must keep getting today's 5-minute texts exactly.

getCourierWaitMessage() returns one of two complete sentences, chosen by kind, and both end in "przez 5 minut". The constructor takes only kind, so the waiting time cannot be influenced from outside. A flow that grants the customer 3 or 10 minutes has to show a false promise or bypass this getter. The cause is simply that a value which belongs to the order flow is baked into the literal. Where the actual waiting period is enforced I can't say from this class; it is probably elsewhere, and this change only concerns what the customer is told.

The class already takes its one setting through the constructor and keeps it in a final field, and the header comment promises that the wording stays fixed for the life of the instance. The waiting time fits that pattern: a second constructor takes kind and the minutes, and both are stored once. I considered a setter, but it would break that promise, since the same instance could then give two different notices. A parameter on the getter is no better, because getCourierWaitMessage() is an override and callers holding the parent type would never reach the new variant. More kind values for other durations would mix two independent choices, and any value other than 0 already means the technician wording.

Putting the number into the sentence is not enough, because the Polish noun changes with it. After "przez" the accusative is needed, so it is "1 minutę", "2 minuty" and "5 minut". The middle form applies to numbers ending in 2, 3 or 4, except those ending in 12, 13 or 14, which go back to "minut". Plain concatenation with the present ending would give "3 minut", which is visibly wrong to a Polish reader. I therefore put the number and its noun together in one small private helper, and both branches of the getter use it, so the courier and technician sentences cannot drift apart.

Some concrete values: today new PolishServiceLabels(0) gives "Kurier będzie czekać na Ciebie przez 5 minut", and no argument can alter the 5. Afterwards that same call delegates with the default of 5; the helper sees a last digit of 5, falls through to the last return and yields "5 minut", so the sentence is identical. new PolishServiceLabels(0, 3) gives "Kurier będzie czekać na Ciebie przez 3 minuty". new PolishServiceLabels(1, 12) gives "Technik będzie czekać na Ciebie przez 12 minut", because 12 falls in the excluded range even though its last digit is 2.

The boundaries deserve care. Only exactly 1 takes "minutę"; 21 ends in 1 but is "21 minut", so the singular test compares the whole number and not its last digit. 22 gives "22 minuty", and 112 gives "112 minut" because the exclusion looks at the last two digits. Numbers that large are unlikely as waiting times, but the rule costs nothing extra and leaves no odd gap.

kind is deliberately stored without validation, and I leave that alone. Minutes are different: any kind still leads to a sensible text, whereas a wait of 0 or -3 minutes makes a sentence that means nothing to the customer. The new constructor therefore throws IllegalArgumentException for anything below 1, at the point where the mistake is made and not later on a customer's screen. The one-argument constructor always passes 5, so it can never hit that check.

The comments have to follow. The header should mention that the wait notice carries a number of minutes, and the constructor comment that says "the value is stored as given" should say that this concerns kind, now that there are two values with different treatment.

A test should first pin both one-argument sentences, for kind 0 and for another kind, character for character. Then it should check the noun for 1, 2, 4, 5, 12, 14, 21, 22 and 112, which covers each side of every condition, with at least one of these on the technician wording. Finally it should confirm that 0 and a negative number are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Supplies the Polish texts for one order flow on top of AppendableMessage19, choosing a courier
  * wording or a technician wording from the kind value given to the constructor. Each override is a
  * switch with one case for 0 and a default for everything else, so the wording stays fixed for the
- * life of the instance. Getters not overridden here are inherited from AppendableMessage19. A
+ * life of the instance. The wait notice also names a number of minutes, which is 5 unless the
+ * caller gives another. Getters not overridden here are inherited from AppendableMessage19. A
  * caller creates one instance per flow and asks the getter for the current order stage.
  */
 package app.messages3;
@@ -11,12 +12,30 @@
     // 0 selects the courier texts, any other value the technician texts
     public final int kind;
 
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+
+    // whole minutes named in the wait notice, at least 1
+    private final int waitMinutes;
+
     /**
-     * The value is stored as given, without validation. For example, kind 2 reaches the default
-     * branch, so getDeliveredMessage() returns the technician completion text.
+     * The kind is stored as given, without validation. For example, kind 2 reaches the default
+     * branch, so getDeliveredMessage() returns the technician completion text. The wait notice
+     * names 5 minutes.
      */
     public PolishServiceLabels(int kind) {
+        this(kind, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Same as above, but the wait notice names the given number of minutes. A number below 1 is
+     * refused with an IllegalArgumentException.
+     */
+    public PolishServiceLabels(int kind, int waitMinutes) {
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
         this.kind = kind;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -77,9 +96,9 @@
     public final String getCourierWaitMessage() {
         switch (kind) {
             case 0:
-                return "Kurier będzie czekać na Ciebie przez 5 minut";
+                return "Kurier będzie czekać na Ciebie przez " + formatWaitMinutes(waitMinutes);
             default:
-                return "Technik będzie czekać na Ciebie przez 5 minut";
+                return "Technik będzie czekać na Ciebie przez " + formatWaitMinutes(waitMinutes);
         }
     }
     @Override
@@ -136,4 +155,17 @@
                 return "Praca w toku";
         }
     }
+
+    // Accusative after "przez": 1 minutę, 2 minuty, 5 minut, 12 minut, 22 minuty
+    private static String formatWaitMinutes(int minutes) {
+        if (minutes == 1) {
+            return "1 minutę";
+        }
+        int lastDigit = minutes % 10;
+        int lastTwoDigits = minutes % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return minutes + " minuty";
+        }
+        return minutes + " minut";
+    }
 }
